When the attendance screen fails to load, users often see only "网络错误！", and nothing is recorded about why. A refusal by the server without error text, a broken connection and an unreadable reply all look the same. We want the device log to tell these cases apart. It should say when each load starts, how it ends and how long it took, how many records came and how many have gaps, and when a load is cancelled or overlaps another. Our own log messages must not contain employee numbers, clock data or the server's text. What the user sees stays the same.

The load on this screen can end badly in two places, and both can put the same words on the screen. If the response carries an error code other than "0", the code passes the server's error text to onRequestError, or "网络错误！" when that text is null or empty. If the stream itself fails, the Throwable consumer also calls onRequestError with "网络错误！". Neither place records anything. The error code is compared and then forgotten, and the throwable is dropped without a look.

The throwable is the bigger loss. It may stand for a missing connection, a timeout or a reply that cannot be parsed. Depending on the reactive type that loadSingleAttendance returns, it may also be an exception thrown by onRequestSuccess inside the first consumer, because RxJava probably routes that to the error consumer for an observable. In that case a plain display bug tells the user that the network is at fault. Only the exception and its stack trace can settle which it was.

I use android.util.Log, since it is part of the platform and needs no set-up. The project may have a logging wrapper of its own, which still has to be checked, but nothing around this code uses one. The tag is "SingleAttendance" and not the class name, because SingleAttendanceActivity has 24 characters and older Android versions accept at most 23 for a tag in some Log calls.

Every message carries a request number, taken from a counter in the activity. The request field holds only the latest subscription, so when requestData runs again while an earlier load is still going, both answers can arrive, and without a number their log lines cannot be matched to their starts. The counter begins at 1 for each new instance of the screen, which is enough to tell overlapping loads apart. I also warn at the moment of overlap, because from then on onDestroy cannot reach the earlier subscription. I leave that overlap as it is: cancelling the older load would change what the screen does, and the aim here is only to make it visible.

At the start of a load I read the "empno" extra into a local and pass that same value to GetAttendanceRequest. A missing or empty value gets a warning, but the request still goes out exactly as today, so the server keeps the decision on how to answer. The number itself stays out of the message because it identifies a person. The sign-in screen passes an employee number through start, so the warning should be rare in normal use, and that makes it worth noticing when it does appear.

Take a response with error code "500" and an empty error text, arriving 420 milliseconds after the first load began. Under the present lines the user sees "网络错误！" and the code 500 is gone. Under the new lines the user sees the same words, and the log holds "Request 1: after 420 ms refused with error code 500, no error text". A null code takes the same branch and is logged as "error code null". I log whether an error text came, not the text itself, since the server may put personal details in it. The user already reads that text on the screen when it exists.

Now take code "0" with three records, one of which has a null sign-out time. Today they go to onRequestSuccess and nothing is noted. With the change they still go there untouched, and just before that the log gets "Request 1: after 420 ms success with 3 records, 1 incomplete". An empty list gives 0 records and 0 incomplete, and a null list is named as a success without a record list. That separates an employee without records from a server that left the list out, which may look alike to the user.

Counting the gaps is useful because a missing value is a fault of the data and not of the screen, and support can otherwise see it only on the screen itself, where a missing time or status prints as "null". I considered logging each such record while its row is being drawn, but rows are drawn again on scrolling, so the same gap would be reported over and over. One summary per answer is calmer. It stays at debug level, because a day that is still running probably has no sign-out yet, and that is nothing to warn about.

The summary must never cause a failure of its own. It runs inside the success consumer, so an exception there would keep the records from being shown. For that reason both a null list and a null record are handled, the latter as incomplete. The line is written before onRequestSuccess is called, so if showing the records then fails, the log shows a good answer followed by an exception, which points straight at the display code.

For failures I pass the throwable to Log.w, so the stack trace is kept. There is one trap: Android's Log leaves out the trace for an UnknownHostException, which is the usual result of having no connection. With a fixed message the commonest failure would be recorded without its cause. I therefore put the class name into the message as well. An offline load then reads "failed with java.net.UnknownHostException". The text inside a library exception is not under our control, so what the network layer puts in there should still be checked for personal data.

In onDestroy the cancel is logged only when the subscription is not yet disposed. A subscription that has finished reports itself as disposed in RxJava, so a normal exit after a completed load stays silent. The dispose call itself still happens in either case. The time spans use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock, as the wall clock can.

A test should pin down the message and the level for each ending: code "0" with complete and incomplete records, a null list, a null record, another code with and without text, and a thrown exception. For each of them it should also check that the screen shows what it shows today. Two more cases are worth having, one that leaves the screen during a load and one that leaves it afterwards, where only the first may log a cancel. A final check should assert that the employee number passed to start appears in none of our messages.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.solvovex.moac.R;
@@ -35,6 +37,17 @@
  */
 public class SingleAttendanceActivity extends BaseRecyclerActivity<GetAttendanceResponse.Attendance> {
 
+    /**
+     * Log tag. The class name has 24 characters, one more than older Android versions accept.
+     */
+    private static final String TAG = "SingleAttendance";
+
+    /**
+     * Number of requests this screen has started. Each log line carries the number of its request,
+     * so that overlapping requests can be told apart.
+     */
+    private int requestCount;
+
     @Inject
     DataManager mDataManager;
 
@@ -75,7 +88,19 @@
 
     @Override
     protected void requestData() {
-        request = mDataManager.loadSingleAttendance(new GetAttendanceRequest(getIntent().getStringExtra("empno")))
+        final int number = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String empno = getIntent().getStringExtra("empno");
+        if (request != null && !request.isDisposed()) {
+            Log.w(TAG, "Request " + number + ": the previous request is still running and can no longer be cancelled");
+        }
+        // The employee number identifies a person, so only its absence goes to the log.
+        if (TextUtils.isEmpty(empno)) {
+            Log.w(TAG, "Request " + number + ": started without an employee number");
+        } else {
+            Log.d(TAG, "Request " + number + ": started");
+        }
+        request = mDataManager.loadSingleAttendance(new GetAttendanceRequest(empno))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetAttendanceResponse>() {
@@ -85,9 +110,15 @@
                         // is an error. The server's error text is shown, or "网络错误！" when that text
                         // is null or empty.
                         if ("0".equals(response.getErrorCode())) {
+                            // Logged before the hand-over, so that the line is there even if showing
+                            // the records fails.
+                            Log.d(TAG, answerTo(number, startedAt) + describeRecords(response.getData()));
                             onRequestSuccess(response.getData());
                         } else {
-                            onRequestError(TextUtils.isEmpty(response.getErrorText()) ? "网络错误！" : response.getErrorText());
+                            boolean noText = TextUtils.isEmpty(response.getErrorText());
+                            Log.w(TAG, answerTo(number, startedAt) + "refused with error code " + response.getErrorCode()
+                                    + (noText ? ", no error text" : ", with error text"));
+                            onRequestError(noText ? "网络错误！" : response.getErrorText());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,6 +126,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing failures give no server text, so they always show
                         // the generic network message.
+                        // The class name is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException, the usual failure without a connection.
+                        Log.w(TAG, answerTo(number, startedAt) + "failed with " + throwable.getClass().getName(), throwable);
                         onRequestError("网络错误！");
                     }
                 });
@@ -122,8 +156,50 @@
     protected void onDestroy() {
         // The field is still null if requestData never ran.
         if (request != null) {
+            // A finished request already counts as disposed, so only a real cancel is logged.
+            if (!request.isDisposed()) {
+                Log.d(TAG, "Request " + requestCount + ": cancelled because the screen is destroyed");
+            }
             request.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the log line for an answer with the number of its request and the time since that
+     * request was started.
+     */
+    private static String answerTo(int number, long startedAt) {
+        return "Request " + number + ": after " + (SystemClock.elapsedRealtime() - startedAt) + " ms ";
+    }
+
+    /**
+     * Sums up the received records for the log. Only counts are given, never dates or clock times.
+     */
+    private static String describeRecords(Iterable<GetAttendanceResponse.Attendance> records) {
+        if (records == null) {
+            return "success without a record list";
+        }
+        int total = 0;
+        int incomplete = 0;
+        for (GetAttendanceResponse.Attendance record : records) {
+            total++;
+            if (isIncomplete(record)) {
+                incomplete++;
+            }
+        }
+        return "success with " + total + " records, " + incomplete + " incomplete";
+    }
+
+    /**
+     * True if the record itself or any field shown in its row is null.
+     */
+    private static boolean isIncomplete(GetAttendanceResponse.Attendance record) {
+        return record == null
+                || record.getRq() == null
+                || record.getSbsj() == null
+                || record.getSbzt() == null
+                || record.getXbsj() == null
+                || record.getXbzt() == null;
+    }
 }
